When a clay soldier or mount is caught inside a keep's walls, it is carried out to a spot just in front of the keep. If that one spot is blocked, by a block or another body, nothing happens at all. The body stays stuck in the wall until the front happens to clear, even when the flanks or the back of the keep are wide open.

A blocked front should not strand the body. It should be carried out round another side of the keep, with the front still preferred whenever it is free.

Today `putOutside` walks the cells the body's box touches. For each one that is a `NEXUS_WALL` or `CLAY_NEXUS`, it works out the keep and decides whether the body is inside. Once it finds a body inside a keep that is still a nexus, it reads the keep's `FACING` and draws one random `side` offset. It builds a single landing point 1.9 out from the keep's centre along that facing, then asks `method_8587` whether the body's box would be free there. If not, it returns false immediately, and the comment says as much: a blocked landing spot returns false at once and later cells are not tried. So the only way out is through the front, and a single obstruction there keeps the body in the wall.

This is a real gap because the keep's 3×3 footprint has four sides, and the 1.9 distance clears the wall cell, which ends 1.5 out, in any horizontal direction. The front is the natural exit, since the gate stands there according to `gateIndex`. But nothing about the geometry requires it.

I want the front tried first, then the flank clockwise from it, then the other flank, then the back. The first free spot wins. Only when all four are blocked does the method return false. I build the order from calls the file already uses: `method_10170` for the clockwise turn and `method_10153` for the opposite. The other flank is the clockwise flank reversed, and the back is the front reversed. This relies on the keep's `FACING` being horizontal, which it probably always is, since `gateIndex` maps it to one of the four sides.

The landing formula moves into a small helper taking the keep, a direction and the side offset, with its comment kept intact. Written against a general direction, it gives the right spread on every side. The random draw stays a single draw before the loop, so the random source is consumed exactly as before. On a flank the offset spreads the body along that flank instead of across the front.

I considered two other options. One is to continue the cell search on a blocked front instead of returning. Other cells would almost always lead to the same keep and the same blocked spot, so that changes nothing useful. The other is to shrink the side offset towards zero and retry. That only helps when the obstruction is off-centre, and it still never leaves through another side.

Here is an example with a keep facing z = -1 and `side` = 0.1. The present lines only try the offset (0.1, 0, -1.9) from the keep's centre. If that is blocked, they give false. The new lines try that spot first. Then they try (1.9, 0, 0.1) on the east flank, then (-1.9, 0, -0.1) on the west, then (-0.1, 0, 1.9) at the back. With the front blocked and the east free, the body goes to the east spot, the smoke particles show at its old place, its path is cleared, and the method returns true.

Callers will notice one difference: `putOutside` now returns true and moves the body in cases where it used to return false. Both entity callers probably ignore the result, so nothing else needs changing. The method's doc comment and the comment about blocked landing spots have to say that the exit may be round another side, and that false now means every side is blocked. The "spread across the front" comment becomes "across the side".

A test should build a keep with a body overlapping a wall and a solid block on the front landing spot. It should check that the body ends up about 1.9 out on the clockwise flank and that true comes back. With all four spots filled, it should check false and an unmoved body. With nothing in the way, the body should still leave through the front.

@@ -78,7 +78,7 @@
 	}
 
 	/// Carry anyone standing inside a keep's walls back out through the keep's
-	/// front.
+	/// front, or round a flank or the back when the front is blocked.
 	///
 	/// Returns true only when this actually moved someone.
 	public static boolean putOutside(class_3218 level, class_1297 body)
@@ -123,21 +123,26 @@
 			/// Out in front of the keep.
 			final class_2680 keepAt = level.method_8320(keep);
 			// A wall whose keep is no longer a nexus moves no one, and the search goes on. Once a
-			// keep is found, a blocked landing spot returns false at once and later cells are not
-			// tried.
+			// keep is found, landing spots all round it blocked returns false at once and later
+			// cells are not tried.
 			if (inside && keepAt.method_27852(CSBlocks.CLAY_NEXUS))
 			{
-				final class_2350 out = keepAt.method_11654(ClayNexusBlock.FACING);
-				/// Spread across the front rather than always the middle.
+				final class_2350 front = keepAt.method_11654(ClayNexusBlock.FACING);
+				/// Spread across the side rather than always the middle.
 				final double side = (level.method_8409().method_43058() - 0.5) * 0.6;
-				// This is 1.9 out from the keep's centre along its facing, past the wall cell,
-				// which ends 1.5 out. Facing z = -1 gives an offset of (side, 0, -1.9).
-				final class_243 beyond =
-						class_243.method_24955(keep)
-								.method_1031(out.method_10148() * 1.9 - out.method_10165() * side, 0,
-										out.method_10165() * 1.9 + out.method_10148() * side);
-				/// Only when the spot out there is free.
-				if (!level.method_8587(body, body.method_5829().method_997(beyond.method_1020(body.method_19538()))))
+				/// The first free spot wins: the front, then either flank, then the back.
+				class_243 beyond = null;
+				for (class_2350 out : exits(front))
+				{
+					final class_243 at = landing(keep, out, side);
+					if (level.method_8587(body, body.method_5829().method_997(at.method_1020(body.method_19538()))))
+					{
+						beyond = at;
+						break;
+					}
+				}
+				/// Only when some spot out there is free.
+				if (beyond == null)
 					return false;
 				// Shown at the old spot, so it has to come before the move.
 				level.method_14199(class_2398.field_11203,
@@ -152,6 +157,24 @@
 		return false;
 	}
 
+	/// Which ways a body may be carried out, in the order they are tried: the keep's
+	/// front, the flank clockwise from it, the other flank, then the back.
+	private static class_2350[] exits(class_2350 front)
+	{
+		final class_2350 right = front.method_10170();
+		return new class_2350[] {front, right, right.method_10153(), front.method_10153()};
+	}
+
+	/// Where a body carried out of `keep` towards `out` is set down.
+	private static class_243 landing(class_2338 keep, class_2350 out, double side)
+	{
+		// This is 1.9 out from the keep's centre along out, past the wall cell, which ends
+		// 1.5 out. Facing z = -1 gives an offset of (side, 0, -1.9).
+		return class_243.method_24955(keep)
+				.method_1031(out.method_10148() * 1.9 - out.method_10165() * side, 0,
+						out.method_10165() * 1.9 + out.method_10148() * side);
+	}
+
 	/// Which section this block is of its keep, or -1 when it is not.
 	public static int indexOf(class_2338 keep, class_2338 section)
 	{
